The code in `init` that turns stations into the radio list is harder to follow than it needs to be. A section is always a header followed by its station rows, yet the favorites and the letter groups each assemble it separately. Both fill mutable lists that are created far from where they are finished, and the full bucket list is built again for every station. Simplify this so that a section is assembled in one way and the work is easy to read. The displayed list, its order, the `letters` values and the reorder flag must stay exactly the same.

The collector in `init` produces two kinds of section, and both have the same shape: a `RadioListHeaderModelView` followed by one `RadioListModelView` per station. The favorites version fills a mutable `favorites` list at the top of the collector, and its header is inserted at index 0 much later. The letter version adds a header and then its rows to `result` inside a `forEach`. To understand either section I have to follow a mutable list through several steps, and nothing in the code says that the two do the same thing.

The `letters` accumulator has a similar problem. It is declared at the top, filled as a side effect of the loop that fills `result`, and then copied into the property of the same name through `this@RadioListViewModel`. The comment promises that each entry matches a header in `result`, but that only holds because two `add` calls sit next to each other. If `letters` is read from the headers in `result`, the promise follows from the code. I read the `header` property of the created objects, as the loop does today, so I do not have to assume how `RadioListHeaderModelView` treats its constructor argument.

The grouping loop is a hand-written `groupBy`. It computes a label, calls `getOrPut` on a mutable map and appends the station. It also calls `indexApi24.toList()` inside the loop, so 300 stations produce 300 lists just to look up one bucket each. The loop adds nothing to the index, so one list taken before the grouping should serve every lookup. The only difference is that an empty station list now causes one `toList()` call instead of none, which is harmless. `groupBy` keeps encounter order within each group, so the stations stay in the collator's order, and the fallback to `underflowLabel` remains for an index outside the list.

For the shared shape I want a small private function that takes the header, the stations and a way to decide whether a station is a favorite. Passing `favoritesStations` and always calling `contains` would also work for the favorites section, but it would search the list for a result that is already known. A lambda lets the favorites section answer `true` directly, while the letter groups keep their `contains` check. I considered moving the whole list construction out of `init`, but that would need the label, the reorder flag and the favorites as parameters, and it would move far more code than the duplication justifies.

The reorder flag needs care. Today `favorites.size > 1` is evaluated before the header is inserted, so it counts stations only. If I built the section first and measured it afterwards, a single favorite would count as two entries and wrongly enable reordering. I therefore use `favoritesStations.size`, which cannot include the header. When there are no favorites the section stays empty and no header is created.

Take `isReorderRequired` as true, one favorite named Beta, and locale stations Beta and Alpha whose labels are A and B. The present lines give a favorites header with its reorder flag false and a Beta row marked favorite. They also give header A with Alpha not marked, header B with Beta marked, and `letters` holding A and B. The new lines give the same sections and the same `letters`. With Alpha as a second favorite, both versions count 2 and set the flag to true.

The fragment calls `init` with a boolean and passes a letter to `getHeaderPosition`. Neither signature changes, and the strings in `letters` are the same, so those calls keep working. The assignment to `letters` still happens before the switch to `Dispatchers.Main`, after the letter sections are complete. Without a local variable of the same name, the assignment no longer needs the qualified `this`.

A test should pin down the full order of headers and rows for zero, one and two favorites, including the reorder flag in the last two cases. It should also check that `letters` equals the letter headers and leaves out the favorites label, and that stations sharing a label keep their sorted order. A station whose bucket index falls outside the list is worth covering too, if the test can supply such an index.

@@ -78,14 +78,6 @@
                 LabelManager.getLabelFlow("RP_03")
             ) { stations, label -> Pair(stations, label) }
                 .collect { (favoritesStations, favoritesLabel) ->
-                    val letters = mutableListOf<String>()
-                    val favorites = mutableListOf<IRadioListModelView>()
-
-                    // The favorites section keeps the repository's order and is not sorted.
-                    favoritesStations.forEach { station ->
-                        favorites.add(RadioListModelView(true, station))
-                    }
-
                     // Get stations if they are not already in memory, otherwise use the in memory ones
                     val stationsForLocale = this@RadioListViewModel.stationsForLocale ?: loadingHandler.loadingBrace {
                         // Only this first fetch is wrapped in the loading brace; `first()` takes a
@@ -101,16 +93,11 @@
                         .sortedWith(Comparator { a, b -> collator.compare(a.name ?: "", b.name ?: "") })
 
                     // group all station depending on their name's index label
-                    val groupedStations: MutableMap<String, MutableList<Station>> = mutableMapOf()
-                    for (station in sortedStations) {
-                        val name = station.name ?: ""
-                        // get an indexed label
-                        val bucketIndex = indexApi24.getBucketIndex(name)
+                    val buckets = indexApi24.toList()
+                    val groupedStations: Map<String, List<Station>> = sortedStations.groupBy { station ->
                         // A bucket index outside the index's list falls back to the underflow
                         // label, so every station lands in some group.
-                        val bucketLabel = indexApi24.toList().getOrNull(bucketIndex)?.label ?: indexApi24.underflowLabel
-                        val stationsList = groupedStations.getOrPut(bucketLabel) { mutableListOf() }
-                        stationsList.add(station)
+                        buckets.getOrNull(indexApi24.getBucketIndex(station.name ?: ""))?.label ?: indexApi24.underflowLabel
                     }
 
                     // clean-up station groups (remove empty groups)
@@ -119,26 +106,24 @@
                         .filter { it.value.isNotEmpty() }
 
                     // generate the entire list
-                    val result = mutableListOf<IRadioListModelView>()
-                    sortedGroup.forEach { (header, stations) ->
-                        val stationHeader = RadioListHeaderModelView(header)
-                        // Each `letters` entry matches a header in `result`, so
-                        // `getHeaderPosition` can locate it.
-                        letters.add(stationHeader.header)
-                        result.add(stationHeader)
-                        stations.forEach { station ->
-                            result.add(RadioListModelView(favoritesStations.contains(station), station))
-                        }
+                    val result = sortedGroup.flatMap { (header, stations) ->
+                        buildSection(RadioListHeaderModelView(header), stations) { favoritesStations.contains(it) }
                     }
 
-                    this@RadioListViewModel.letters = letters
+                    // Each `letters` entry is read from a header in `result`, so
+                    // `getHeaderPosition` can locate it.
+                    letters = result.filterIsInstance<RadioListHeaderModelView>().map { it.header }
 
                     // add the header before the favorites stations
-                    if (favorites.isNotEmpty()) {
+                    val favorites = if (favoritesStations.isEmpty()) {
+                        emptyList<IRadioListModelView>()
+                    } else {
                         // The favorites header goes at index 0, and reorder is offered only with
                         // two or more favorites; with exactly one favorite the flag is false even
                         // when `isReorderRequired` is true.
-                        favorites.add(0, RadioListHeaderModelView(favoritesLabel, true, isReorderRequired && favorites.size > 1))
+                        val header = RadioListHeaderModelView(favoritesLabel, true, isReorderRequired && favoritesStations.size > 1)
+                        // The favorites section keeps the repository's order and is not sorted.
+                        buildSection(header, favoritesStations) { true }
                     }
 
                     // `LiveData.value` must be set on the main thread, hence the switch from IO.
@@ -156,6 +141,12 @@
      */
     fun getHeaderPosition(header: String): Int =
         stations.value?.indexOfFirst { it is RadioListHeaderModelView && it.header == header } ?: -1
+
+    /**
+     * @return the given header followed by one row per station, in the order of `stations`
+     */
+    private fun buildSection(header: RadioListHeaderModelView, stations: List<Station>, isFavorite: (Station) -> Boolean): List<IRadioListModelView> =
+        listOf<IRadioListModelView>(header) + stations.map { station -> RadioListModelView(isFavorite(station), station) }
 
     /**
      * @return true if the station has been added to or removed from the favorites list,
